There is no way to create a new member through this logic class. It can only list, rename and reorder existing rows, or bulk-copy them from another database. Adding a member should assign a fresh id and place the member last in the display order, visible, and stamped with the modifier and time like other changes. Callers should not have to write their own SQL.

Today the class covers reading members (loadDisp, getDispName, load, getName) and changing existing rows (updateOrder, updateName). The only ways rows appear are sync and importFromOld, which both copy from an attached sub_db. So a user on this device cannot add a new member at all. Any caller that wants to would have to build its own INSERT and work out an id and a dispOrder. That logic belongs here, next to the other members SQL.

I want a method that takes a name and a modifier and returns the new member's id as an int. The return type matches the int ids that updateOrder, updateName and getName already take, so a caller can use the id straight away. The id and dispOrder come from one query, ifnull(max(id),0)+1 and ifnull(max(dispOrder),0)+1 over the whole table. The row is then inserted with hidden=0 and stamped with modifier and getModified(), just as updateName and updateOrder stamp their changes.

I could rely on an autoincrementing id instead. I don't know how the table's id column is declared, though, and the other methods always write id explicitly, so computing it keeps the behaviour predictable. I also take the maxima over hidden rows as well as visible ones, not filtering by hidden=0 the way loadDisp does. A hidden member keeps its id, and getName can still look it up, so reusing that id would overwrite or collide with it. Taking dispOrder over all rows guarantees the new member sorts after every visible one in loadDisp. In load it lands after the other visible rows and before the hidden group, because load sorts by hidden first.

Some examples. With rows id 1 (dispOrder 1), id 2 (dispOrder 2) and a hidden id 3 (dispOrder 1), the query yields id 4 and dispOrder 3. loadDisp then lists 1, 2, 4, and getDispName(4) returns the new name. On an empty table, max is NULL, ifnull turns it into 0, and the new member gets id 1 and dispOrder 1. The ids are assigned locally, so two devices could hand out the same id before a sync. sync then keeps whichever row has the greater modified. That is how sync already treats conflicting ids, and I leave it alone. The class header comment lists which methods stamp modifier and modified, so it needs the new method named too, or it becomes incomplete.

A test should add a member to the existing fixture and check several things. The returned id should be one more than the largest id, hidden rows included. The new member should appear last in loadDisp. getDispName should return the given name. In load, the member should show hidden 0 and the passed modifier. A second test on an emptied table should get id 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the members table with SQL through rawQuery and execSQL, with mDao taken from
  * the application's DAO session. loadDisp and getDispName return only rows with hidden=0, while
- * load and getName also return hidden rows. updateOrder and updateName stamp each change with a
- * modifier and the value from getModified. sync and importFromOld read from a database attached as
+ * load and getName also return hidden rows. updateOrder, updateName and addMember stamp each change
+ * with a modifier and the value from getModified. addMember numbers the new row one past the
+ * largest id and dispOrder, hidden rows included. sync and importFromOld read from a database attached as
  * sub_db, so it must be attached before either is called.
  */
 package evrivia.kango_roo.app.models.logic;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * 担当者を追加し、採番したIDを返す
+     */
+    public int addMember(String name, String modifier) {
+        // The new id and dispOrder are one past the current maxima, counting hidden rows too,
+        // so a hidden member's id is never reused and the new member is shown last.
+        Cursor cursor = rawQuery("SELECT ifnull(max(id),0)+1, ifnull(max(dispOrder),0)+1 " +
+                                        "FROM members;");
+        int id = 1;
+        int dispOrder = 1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+            dispOrder = cursor.getInt(1);
+        }
+        cursor.close();
+
+        execSQL("INSERT INTO members (id, name, hidden, dispOrder, modifier, modified) " +
+                        "VALUES (?, ?, 0, ?, ?, ?); ",
+                id, name, dispOrder, modifier, getModified());
+
+        return id;
+    }
+
+    /**
      * 予め、sub_dbはattach済みのこと
      */
     public void sync() {
